Tapping a name in the summary list opens the dialer, but the list gives no sign afterwards of which row was tapped. Someone working through a long list of members loses their place after every call. The adapter has a RowIndex property, yet it stays at -1 whichever row is tapped.

Make the row whose name was tapped last stand out until another name is tapped. The mark must survive scrolling and must never show on a different row when the list contents change. RowIndex should report the marked position, and assigning it should move the mark. The click listener must keep receiving the same phone and position.

RowIndex is declared as a plain variable with the value -1, and onBindViewHolder ends by handing the row's phone and clickListener straight to holder.initialize. A tap on a name therefore goes directly to the listener, and the adapter never learns that it happened. SummaryActivity implements that listener and opens the dialer, so the user leaves the screen and comes back to a list where every row looks the same. The name RowIndex suggests that a current row was intended, but the binding code does not consult it.

The adapter has to see the tap first. I put a small OnNameClickListener of its own between the holder and clickListener: it records the position, then forwards the same phone and position. This leaves initialize and the constructor as they are, so SummaryActivity can go on building the adapter from its list and itself. Marking in the activity would also work, but then the activity would need to know about row positions and rebinding, which is the adapter's job.

The simplest way to remember the row is to store its position in RowIndex and compare it during binding. That goes wrong when the list changes: if position 2 is marked and the list is then refilled for other members, the new third row would appear as the one tapped. I keep a reference to the SummaryData object instead and compare it with ===. A reordered list carries the mark along with its row, and a list refilled with new objects shows no mark. Identity also matters because two rows could hold equal values, and only one of them was tapped. This assumes each row is its own object, which is probably how the list is filled.

RowIndex stays a public Int that can be read and written, but it is now computed from the marked object. Reading it searches the list and gives -1 if the object is not there. Assigning it moves the mark and refreshes at most two rows, the old one and the new one. A value outside the list clears the mark, so such a value reads back as -1 rather than as the number assigned. The search runs only when RowIndex is read or set, while binding needs just one reference comparison per row.

Take four rows with nothing marked, and tap the name at position 2, then the one at position 0. Under the present lines RowIndex is -1 after both taps and no row is refreshed. Under the new lines the first tap makes RowIndex 2 and refreshes row 2. The second tap makes RowIndex 0 and refreshes rows 2 and 0, so row 2 loses its mark and row 0 gains one. Tapping row 0 again refreshes nothing, but the listener is still called.

For the look, I tint only the background of the name, because that is the view that was tapped and because a background on the whole card could spoil the card's own shape. Holders are recycled, so every bind has to set either the tint or the plain background; the holder keeps the background that Name had when it was created and restores it. I assign a new ColorDrawable rather than call setBackgroundColor, since that method recolours an existing ColorDrawable in place and could alter the saved background.

A tap can also arrive with NO_POSITION. The mark then stays where it was, and the listener still gets the call. A row without a phone number is marked like any other, since whether to dial is the listener's decision. A test should pin down the two-tap sequence with its refreshed positions, the unchanged arguments to the listener, a NO_POSITION tap that keeps the mark, and a refill with new objects after which RowIndex is -1. It should also rebind a marked holder to another row and check that the plain background returns.

@@ -2,10 +2,11 @@
  * Binds each SummaryData row to a card_summary view, filling six text fields, and makes only the
  * name field clickable. A click passes that row's phone and current adapter position to the
  * OnNameClickListener given at construction. SummaryActivity implements that listener to open the
- * dialer.
+ * dialer. The row whose name was tapped last stays marked by a tinted name background.
  */
 package com.norvazo.app.vmmchit1
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,32 @@
                              private val clickListener: OnNameClickListener)
     : RecyclerView.Adapter<SummaryAdapter.MyViewHolder>() {
 
-    var RowIndex = -1
+    // Held as the row object and not as a position, so the mark follows its row when the list is
+    // reordered and disappears when the list is refilled with new rows.
+    private var markedRow: SummaryData? = null
+
+    /**
+     * Position of the marked row, or -1 if no row in the list is marked. Setting it moves the
+     * mark; a position outside the list clears it.
+     */
+    var RowIndex: Int
+        get() = summaryList.indexOfFirst { it === markedRow }
+        set(value) {
+            val newRow = summaryList.getOrNull(value)
+            if (newRow === markedRow) return
+            val previous = RowIndex
+            markedRow = newRow
+            if (previous != -1) notifyItemChanged(previous)
+            if (newRow != null) notifyItemChanged(value)
+        }
+
+    // Marks the tapped row, then hands the tap on to the listener given at construction.
+    private val markingListener = object : OnNameClickListener {
+        override fun onNameClick(phone: String?, position: Int) {
+            if (position != RecyclerView.NO_POSITION) RowIndex = position
+            clickListener.onNameClick(phone, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.card_summary,parent,false)
@@ -33,7 +59,8 @@
         holder.Amount.text = currentItem.namount
         // The name listener is set again on every bind, so a recycled holder reports the phone of
         // the row it now shows and not the one it was created for.
-        holder.initialize(summaryList[position].cphone,clickListener)
+        holder.initialize(summaryList[position].cphone,markingListener)
+        holder.showMark(currentItem === markedRow)
     }
     override fun getItemCount(): Int {
         return summaryList.size
@@ -45,6 +72,15 @@
         val Bal : TextView = itemView.findViewById(R.id.tvSBal)
         val Months : TextView = itemView.findViewById(R.id.tvSSMonths)
         val Amount : TextView = itemView.findViewById(R.id.tvSAmount)
+        private val plainNameBackground = Name.background
+        // Called on every bind, so a recycled holder drops the mark of the row it showed before.
+        fun showMark(marked: Boolean){
+            Name.background = if (marked) ColorDrawable(MARK_COLOR) else plainNameBackground
+        }
+        private companion object {
+            // Translucent amber, so the name stays readable on the card behind it.
+            const val MARK_COLOR = 0x40FFC107
+        }
         fun initialize(Phone: String?,action : OnNameClickListener){
             Name.setOnClickListener{
                 // adapterPosition is read at click time, so it reflects the row's current place;
